There is no single call that writes a character record to storage completely. saveBasicData leaves out motivation (yaruki), the previous status values, the injury flag, its heal value and the training time, so a caller that changed those with save set to false has to remember several separate setters. Meanwhile reset, defaultSet and copyHinaData each repeat their own field-by-field writes, so the set of keys a "full" write covers is spread over three code paths. I want one public saveAllData that persists every stored field, with the rebuild paths going through it. What ends up in storage must stay exactly as it is today.

The record keeps a fixed set of keys under the prefix from getSaveCode: HinaName, name, yaruki, statusExp_i, passStatusExp_i, kega, kegaHealPer, trainingTime, talent_0 to talent_19, spell_0 to spell_19, X, Y, onField, AI, Clever and dopinged. Each setter can write its own key. saveBasicData is the only public way to push many of them at once, and by its own comment it writes the names, statusExp, position, field flag, AI, Clever, dopinged and both lists. It skips yaruki, passStatusExp, kega, kegaHealPer and trainingTime.

That gap is the real weakness. Suppose a caller builds up a record in memory with save false: yaruki 4, trainingTime 3, kega true with a heal value of 15. It then calls saveBasicData, believing that persists the record. None of those four values, nor any passStatusExp entry, reaches storage. After a reload the character would come back with whatever those keys held before. The only safe pattern today is to follow saveBasicData with setYaruki, setKega, setKegaHealPer, setTrainingTime and a setPassStatusExp loop, all with save true. That is easy to forget, and setKega with true has extra side effects on position.

The knowledge of what a complete write covers already exists, but only implicitly, inside reset(true). There every setter is called with save, so each key is written once to its default. defaultSet relies on that, then writes the names and the talent list again. copyHinaData calls reset(true) and then writes the copied fields again through setters when save is true. Three methods each encode their own idea of a full write, and none is reusable.

My plan is to give the record one public saveAllData that writes every key listed above. I build it from small private group writers in the same style as the existing save_talent and save_spell: one for the names, one for statusExp, one for passStatusExp, one for the condition fields (yaruki, kega, kegaHealPer, trainingTime), one for position and field flag, and one for AI, Clever and dopinged. saveBasicData becomes the names, statusExp, position and strategy groups plus both lists, in the same key order it uses now. saveAllData is saveBasicData followed by the passStatusExp and condition groups. So the basic write stays a strict subset of the full one by construction, and nobody can add a field to one and forget the other.

I considered making saveBasicData itself write everything. That would quietly change what its callers store, and its comment explicitly promises a narrower set. Callers may depend on it not touching yaruki or the injury state, for example while a separate flow owns those. A second method leaves that contract alone and only adds a capability.

With a single full write available, reset no longer needs to route every default through a setter. It assigns the defaults directly: empty names, yaruki 2, all statusExp and passStatusExp entries 0, kega false, kegaHealPer 30, trainingTime 0, fresh lists, X and Y 0, onField false, AI OFFENSIVE_AIMPLAYER, Clever 0 and dopinged false. It then calls saveAllData only when save is true, and clears needSave as before.

I need to check that each direct assignment matches what the old setter call produced. setYaruki(2) clamps to 0..4, and 2 is inside that range. The old reset comment says setKega(false) also sets the heal value to 30. With false it does not move the record, and position is set to 0,0 off the field anyway a few lines later. setAI, setClever, setDopinged, setXY and setOnField only assign. So the in-memory result of reset(false), which the constructor depends on, is unchanged, and nothing is written in that case, just as before.

For reset(true) the keys written are the same set. The old code wrote HinaName, name, yaruki, both status arrays, kegaHealPer and kega through setKega, trainingTime, both 20-slot lists, X, Y, onField, AI, Clever and dopinged. saveAllData writes exactly those keys with the same default values. Only the order of writes changes, and nothing reads storage in between, so the stored end state is identical.

defaultSet changes in the same spirit. It resets without writing, assigns the two names, adds the two shuffled talents through setTalent with save false so the conflict rules still apply, and ends with one saveAllData. Before, the stored result was defaults, then the two names, then the talent slots. Now it is the same values in a single pass. The talent list in setTalent's randomised path never contains the doping talent, so the always-write branch for dopinged is not reached there. The comment that says each step is written immediately becomes false, so I rewrite it to say the record is built in memory and written once at the end.

copyHinaData keeps its opening reset(true), so with save false it still wipes storage to defaults as its comment promises. After that it assigns the copied names, both status arrays, Clever and dopinged directly. It appends the origin's spells and talents to the fresh lists, copying straight into the fields as before and so skipping the talent conflict rules. With posKeep it also copies X, Y and onField. When save is true it ends with saveAllData. The setters it used to call for these fields only assign and optionally write, with no clamping, so memory ends up the same.

For storage, reset(true) already wrote defaults for yaruki, kega, the heal value, trainingTime and AI. Memory still holds those defaults, so saveAllData rewriting them changes nothing. Without posKeep the position keys are rewritten as 0,0 and false, which is again what reset stored. If orgin is this same record, the lists are emptied by reset first and appending an empty list to itself is harmless, which matches the existing warning in the comment.

set keeps calling reset(true) and assigning fields directly. Its comment mentions saveBasicData as the way to persist the new values. I extend it to name saveAllData too, since a caller of set who also wants passStatusExp and the condition fields stored now has that option. The header comment's description of which methods push several fields at once also gets saveAllData and the group writers.

The list writers are untouched. They still always fill 20 slots, pad with "", and never write index 20 or later. So saveAllData has the same 20-slot limit, and its comment says the stored data matches memory only up to those slots. Key names, value types and the AI ordinal encoding stay exactly as they are, so existing saved data reads back the same.

A test should pin down three things. First, after setting yaruki, trainingTime, kega, the heal value and a passStatusExp entry with save false, saveAllData stores all of them under the record's prefix, while saveBasicData still leaves those keys alone. Second, reset(true) and defaultSet leave storage with the same key-to-value map as before, including kegaHealPer 30 and AI stored as the ordinal of OFFENSIVE_AIMPLAYER. Third, copyHinaData with save true and posKeep false stores the copied names, statuses, Clever, dopinged and lists, with position 0,0 and onField false.

@@ -2,9 +2,10 @@
  * Holds one character record for a numbered slot and mirrors changes to storage through
  * SPUtil.save_common, using a key prefix built from the camp flag and slot number. Each setter
  * takes a save flag: with false only the field changes, with true the new value is also written
- * under that prefix. reset, set, defaultSet and copyHinaData rebuild the whole record, while
- * saveBasicData and the private list writers push several fields at once. The talent and spell
- * lists are created by reset, so the constructor must run it before any list is touched.
+ * under that prefix. reset, set, defaultSet and copyHinaData rebuild the whole record.
+ * saveAllData writes every stored field, saveBasicData a subset of them, and the private group
+ * and list writers push several related fields at once. The talent and spell lists are created
+ * by reset, so the constructor must run it before any list is touched.
  */
 package isy.hina.factorybr.mld;
 
@@ -417,9 +418,9 @@
 
 	/**
 	 * reset(true) first overwrites the stored data with defaults. After that the fields are
-	 * assigned directly, so the new values stay in memory until saveBasicData or the setters write
-	 * them. A pstatus longer than statusExp throws, and a shorter one leaves the remaining stats
-	 * at 0.
+	 * assigned directly, so the new values stay in memory until saveAllData, saveBasicData or the
+	 * setters write them. A pstatus longer than statusExp throws, and a shorter one leaves the
+	 * remaining stats at 0.
 	 */
 	public void set(String pHinaName, String pName, int px, int py, boolean pOnField, int[] pstatus, ENUM_HINAINAME pai) {
 		reset(true);
@@ -436,38 +437,42 @@
 
 	/**
 	 * The lists are replaced rather than cleared, so lists obtained earlier from getTalent or
-	 * getSpell no longer belong to this record. setKega(false) also sets the heal value to 30.
+	 * getSpell no longer belong to this record. The defaults are assigned directly: the heal value
+	 * is 30 and the record sits at 0,0 off the field. With save true every stored field is then
+	 * written once through saveAllData; with false nothing is written.
 	 */
 	public void reset(boolean save) {
-		setHinaName("", save);
-		setName("", save);
-		setYaruki(2, save);
+		HinaName = "";
+		name = "";
+		yaruki = 2;
 		for (int i = 0; i < statusExp.length; i++) {
-			setStatusExp(ENUM_STATUS.values()[i], 0, save);
-			setPassStatusExp(ENUM_STATUS.values()[i], 0, save);
-		}
-		setKega(false, save);
-		setTrainingTime(0, save);
+			statusExp[i] = 0;
+			passStatusExp[i] = 0;
+		}
+		kega = false;
+		kegaHealPer = 30;
+		trainingTime = 0;
 		talent = new ArrayList<String>();
-		if (save) save_talent();
 		spell = new ArrayList<String>();
-		if (save) save_spell();
-		setXY(0, 0, save);
-		setOnField(false, save);
-		setAI(ENUM_HINAINAME.OFFENSIVE_AIMPLAYER, save);
-		setClever(0, save);
-		setDopinged(false, save);
+		X = 0;
+		Y = 0;
+		onField = false;
+		AI = ENUM_HINAINAME.OFFENSIVE_AIMPLAYER;
+		Clever = 0;
+		dopinged = false;
+		if (save) saveAllData();
 		needSave = false;
 	}
 
 	/**
-	 * Each step is written immediately. For the two named characters, the shuffled list yields two
-	 * distinct talents, which are added without saving and then written once.
+	 * The record is rebuilt in memory and then written once through saveAllData. For the two named
+	 * characters, the shuffled list yields two distinct talents, which are added through setTalent
+	 * without saving so the conflict rules still apply.
 	 */
 	public void defaultSet(String hname, String pname) {
-		reset(true);
-		setHinaName(hname, true);
-		setName(pname, true);
+		reset(false);
+		HinaName = hname;
+		name = pname;
 		// 雛ちゃんスライムと鍵山すなは特性がランダムで２つ
 		if (hname.equals("雛ちゃんスライム") || hname.equals("鍵山すな")) {
 			ArrayList<String> art = new ArrayList<String>();
@@ -484,8 +489,8 @@
 			Collections.shuffle(art);
 			setTalent(art.get(0), false);
 			setTalent(art.get(1), false);
-			save_talent();
-		}
+		}
+		saveAllData();
 	}
 
 	public boolean isHaveTalent(String sname) {
@@ -506,46 +511,90 @@
 		// Because the reset runs first, orgin must be a different instance; passing this record
 		// would copy from data that has just been cleared.
 		reset(true);
-		setHinaName(orgin.getHinaName(), save);
-		setName(orgin.getName(), save);
+		HinaName = orgin.getHinaName();
+		name = orgin.getName();
 		for (int i = 0; i < statusExp.length; i++) {
-			setStatusExp(ENUM_STATUS.values()[i], orgin.getStatusExp(ENUM_STATUS.values()[i]), save);
-			setPassStatusExp(ENUM_STATUS.values()[i], orgin.getPassStatusExp(ENUM_STATUS.values()[i]), save);
-		}
-		setClever(orgin.getClever(), save);
-		setDopinged(orgin.isDopinged(), save);
+			statusExp[i] = orgin.getStatusExp(ENUM_STATUS.values()[i]);
+			passStatusExp[i] = orgin.getPassStatusExp(ENUM_STATUS.values()[i]);
+		}
+		Clever = orgin.getClever();
+		dopinged = orgin.isDopinged();
 		for (int j = 0; j < orgin.getSpell().size(); j++) {
 			spell.add(orgin.getSpell().get(j));
 		}
 		for (int k = 0; k < orgin.getTalent().size(); k++) {
 			talent.add(orgin.getTalent().get(k));
 		}
-		if (save) save_talent();
-		if (save) save_spell();
 		if (posKeep) {
-			setXY(orgin.getX(), orgin.getY(), save);
-			setOnField(orgin.isOnField(), save);
-		}
+			X = orgin.getX();
+			Y = orgin.getY();
+			onField = orgin.isOnField();
+		}
+		if (save) saveAllData();
 	}
 
 	/**
 	 * Writes the names, statusExp, position, field flag, AI, Clever, dopinged and both lists.
-	 * yaruki, passStatusExp, kega, the heal value and training time are not written here.
+	 * yaruki, passStatusExp, kega, the heal value and training time are not written here; use
+	 * saveAllData to write those as well.
 	 */
 	public void saveBasicData() {
+		save_names();
+		save_statusExp();
+		save_position();
+		save_strategy();
+		save_talent();
+		save_spell();
+	}
+
+	/**
+	 * Writes every stored field of the record: everything saveBasicData writes plus yaruki,
+	 * passStatusExp, kega, the heal value and training time. Afterwards the stored data under the
+	 * current prefix matches the record in memory, up to the 20 list slots.
+	 */
+	public void saveAllData() {
+		saveBasicData();
+		save_passStatusExp();
+		save_condition();
+	}
+
+	private void save_names() {
 		SPUtil.getInstance(activity).save_common(HinaName, getSaveCode() + "HinaName");
 		SPUtil.getInstance(activity).save_common(name, getSaveCode() + "name");
+	}
+
+	private void save_statusExp() {
 		for (int i = 0; i < ENUM_STATUS.values().length; i++) {
 			SPUtil.getInstance(activity).save_common(statusExp[i], getSaveCode() + "statusExp_" + i);
 		}
+	}
+
+	private void save_passStatusExp() {
+		for (int i = 0; i < ENUM_STATUS.values().length; i++) {
+			SPUtil.getInstance(activity).save_common(passStatusExp[i], getSaveCode() + "passStatusExp_" + i);
+		}
+	}
+
+	/**
+	 * Motivation, injury, the heal value and training time.
+	 */
+	private void save_condition() {
+		SPUtil.getInstance(activity).save_common(yaruki, getSaveCode() + "yaruki");
+		SPUtil.getInstance(activity).save_common(kega, getSaveCode() + "kega");
+		SPUtil.getInstance(activity).save_common(kegaHealPer, getSaveCode() + "kegaHealPer");
+		SPUtil.getInstance(activity).save_common(trainingTime, getSaveCode() + "trainingTime");
+	}
+
+	private void save_position() {
 		SPUtil.getInstance(activity).save_common(X, getSaveCode() + "X");
 		SPUtil.getInstance(activity).save_common(Y, getSaveCode() + "Y");
 		SPUtil.getInstance(activity).save_common(onField, getSaveCode() + "onField");
+	}
+
+	private void save_strategy() {
 		SPUtil.getInstance(activity).save_common(AI.ordinal(), getSaveCode() + "AI");
 		SPUtil.getInstance(activity).save_common(Clever, getSaveCode() + "Clever");
 		SPUtil.getInstance(activity).save_common(dopinged, getSaveCode() + "dopinged");
-		save_talent();
-		save_spell();
 	}
 
 	/**
